createConnection() in ResDataConnector can leave database connections open. If it is called a second time on the same connector, the connection it opened before is overwritten and never closed, and any unfinished work on it is left to the driver. If switching off auto-commit fails on a freshly opened connection, that connection is dropped without being closed. Long-lived services reuse connectors, so these leaks slowly exhaust the database's connection limit.

Calling it again should end the earlier connection it opened, with its uncommitted work rolled back. A failed setup should leave no open connection behind and report the same DataException as today.

createConnection() opens a connection through DriverManager with the [Database] settings, switches off auto-commit, stores it in both ownConnection and databaseConnection, and returns it. All of this sits in one try block that turns any SQLException into a DataException. Two paths leak. The first is a second call on the same connector. The assignments overwrite ownConnection, so releaseConnection() can no longer reach the earlier connection, and nothing else ever closes it. The second is a failure in setAutoCommit(false). The local variable goes out of scope, the exception is wrapped and thrown, and the opened connection stays open on the server until something times it out.

The repeated call is not far-fetched. Connectors call createConnection() themselves before their work and commit afterwards, and releaseConnection() is a separate step. A connector object that is reused, or a method that forgets to release before creating again, hits the first path every time.

For the repeated call, the earlier own connection has to be ended. The question is when, and how. I swap the fields only once the new connection is fully set up, and only then end the old one. If opening or configuring the new connection fails, the connector keeps exactly the state it had, and the caller's DataException is the only effect. Ending the old connection first would leave the connector without any connection after a failed attempt.

How to end it matters because the old connection may hold uncommitted work. Closing a connection with an open transaction is left to the driver: some drivers commit on close, others roll back. Work the caller never committed must not be committed by accident, so the old connection is rolled back first and then closed.

I could reuse releaseConnection() for this, but it only closes and does not roll back. Its behaviour is also what callers rely on when they finish normally, so I leave it alone. Instead a small private helper takes the previous connection, rolls it back if it is not already closed, and closes it. Failures in either step are reported through ResSystem.getLog().reportException, the same way releaseConnection() already treats a failing close. The cleanup of a connection the caller abandoned should not turn a successful createConnection() into a failure.

For the failing setAutoCommit(false), the opened connection is closed before the DataException is thrown. If that close fails as well, its exception is added as suppressed to the original one. The DataException still wraps the setAutoCommit failure, so callers see the same exception type and cause as today. Failures in getConnection itself are wrapped as before, and there is nothing to close in that case. The return value and the two field assignments on success also stay as they are.

Two examples. A connector calls createConnection(), inserts a row without committing, and calls createConnection() again. Today the first connection stays open with its pending insert and any locks it holds, and the connector now points only at the second. With the change, the second call returns a new connection, and the first is rolled back and closed, so the insert is discarded. In the other example the driver accepts the login but rejects setAutoCommit(false). Today a DataException is thrown and the opened connection remains. With the change the same DataException is thrown, and the connection is already closed.

Edge cases: ownConnection is only ever set by createConnection(), so the previous connection can never be one the caller handed in through setDatabaseConnection(). A caller's connection is therefore never touched. If the earlier own connection was already closed from outside, the rollback is skipped and close() on a closed connection is a no-op under JDBC. The class comment needs a sentence saying that creating a connection again rolls back and closes the one opened before.

A test against an in-memory JDBC database should check the following. After a second createConnection(), the first connection reports isClosed(), and a row inserted on it without commit is absent. A driver whose setAutoCommit throws leaves no open connection behind.

@@ -13,7 +13,8 @@
  * Base of the data connectors. A connector works either on a connection of its own, opened by
  * createConnection() from the [Database] settings, or on a caller's, handed in with
  * setDatabaseConnection(); commit and rollback act on the one it holds, and releaseConnection()
- * closes only the one it opened.
+ * closes only the one it opened. Calling createConnection() again rolls back and closes the
+ * connection it opened before, and a connection that cannot be set up is closed at once.
  */
 public class ResDataConnector {
 	private Connection databaseConnection;
@@ -25,16 +26,30 @@
 
 	public Connection createConnection() throws DataException {
 		ResConfig config = ResSystem.getConfig();
+		Connection connection;
 		try {
-			Connection connection = DriverManager.getConnection(config.getProperty("Database", "URL"),
+			connection = DriverManager.getConnection(config.getProperty("Database", "URL"),
 					config.getProperty("Database", "User", ""), config.getProperty("Database", "Password", ""));
-			connection.setAutoCommit(false);
-			ownConnection = connection;
-			databaseConnection = connection;
-			return connection;
 		} catch (SQLException e) {
 			throw new DataException(e);
 		}
+		try {
+			connection.setAutoCommit(false);
+		} catch (SQLException e) {
+			try {
+				connection.close();
+			} catch (SQLException closeFailure) {
+				e.addSuppressed(closeFailure);
+			}
+			throw new DataException(e);
+		}
+		Connection previous = ownConnection;
+		ownConnection = connection;
+		databaseConnection = connection;
+		if (previous != null) {
+			discardOwnConnection(previous);
+		}
+		return connection;
 	}
 
 	public Connection getDatabaseConnection() {
@@ -83,6 +98,25 @@
 		}
 	}
 
+	/**
+	 * Rolls back and closes a connection this connector opened earlier and no longer holds, so
+	 * that its unfinished work is neither kept open nor left to the driver on close.
+	 */
+	private void discardOwnConnection(Connection previous) {
+		try {
+			if (!previous.isClosed()) {
+				previous.rollback();
+			}
+		} catch (SQLException e) {
+			ResSystem.getLog().reportException(e, "while rolling back an abandoned database connection");
+		}
+		try {
+			previous.close();
+		} catch (SQLException e) {
+			ResSystem.getLog().reportException(e, "while closing a database connection");
+		}
+	}
+
 	protected void throwException(SQLException e) throws DataException {
 		throw new DataException(e);
 	}
